The gratuity unit dialog can show one array of units and hand back a unit from another. The rows come from the array that was current when the activity was created. The click handler, however, reads whatever array is current at tap time. If the list is replaced after the dialog is shown, the rows stay stale while taps return units from the new array, or crash when the new array is shorter. The rows and the value returned for a tap should always come from the same array, and replacing the list should update what the user sees.

Right now the dialog takes the unit array from two places. `initializeAdapterView` builds `GratuityUnitAdapter` from `gratuityUnitList` once, when `onActivityCreated` runs. The anonymous `OnItemClickListener` does not use that array. It reads the field `gratuityUnitList[position]` at tap time. `setGratuityUnitList` only reassigns the field, so once the adapter exists, the adapter and the field can hold different arrays. The comments in the file already admit this. They say the setter affects rows only before `onActivityCreated`, and that the clicked row and the returned unit can differ.

Here is a concrete case. The dialog is shown with the default `Constants.LIST_GRATUITY_UNIT`, and then `setGratuityUnitList(new String[]{"A", "B"})` is called. The rows still show the default entries. A tap on row 0 reports "A", which is not what that row displays. A tap on any row at position 2 or beyond throws ArrayIndexOutOfBoundsException, because the new array has only two entries. With the new lines, the same call rebuilds the adapter from {"A", "B"}. The list shows exactly two rows, and a tap on row 0 reports "A", the text on that row.

The logic gets simpler if the listener stops using the mutable field and only reads the exact array the adapter was built from. I am splitting the method. `initializeAdapterView` keeps the one-time setup of the `LinearLayoutManager` on `rvGratuityUnits`. A new private `bindGratuityUnits(final String[] units)` builds the adapter from `units`, attaches it, and registers a click listener that indexes into the same final `units`. The adapter and the lookup then share one array by construction, and the comments explaining how they can diverge can go.

The setter then calls this new helper. When `mAdapter` is non-null, the rows are already bound, so `setGratuityUnitList` stores the array and calls `bindGratuityUnits` with it. Before the adapter exists, the setter still only stores the field, and `onActivityCreated` picks it up as it does today. The current caller never calls the setter, so nothing changes for it. It only calls `setLocalContext` and `setOnGratuityUnitSelectionListener` before showing, and the dialog still opens with `Constants.LIST_GRATUITY_UNIT`. The test that picks "%" from the rows keeps getting the same rows and the same selected string.

I considered keeping a single listener and having it read the array back from the adapter. That would need an accessor on `GratuityUnitAdapter`, which lives in another file, and I don't want to change it. I also considered calling `notifyDataSetChanged` on the old adapter after swapping the field. That only works if the adapter holds a reference it re-reads, and it probably copies or keeps its own reference to the array it was given. Rebuilding the adapter in one small method relies only on the constructor and `setAdapter`, which the file already uses.

The layout manager does not need to be recreated on rebind, so it stays in `initializeAdapterView`. The helper uses `getLocalContext()` for the adapter just as the old code did. The existing caveat that `localContext` must be set before showing stays in place, above the layout manager construction, since both still read it. Dismissal behaviour is also the same: only when a listener is set does the dialog close after a tap, and without one, taps still do nothing.

There are some edge cases. If the view is torn down and recreated, `mAdapter` survives as a field and `onActivityCreated` runs again. That rebuilds everything from the current field, which by then holds whatever the setter last stored, so the recreated view is consistent. If the setter is called after `onDestroyView` but before recreation, it rebinds against the old `rvGratuityUnits`, which is harmless, and the next `onActivityCreated` builds the real rows again. The setter now touches the RecyclerView when the dialog is live, so it has to be called on the main thread once shown. That is where any caller replacing rows would be anyway. A position of -1 still throws as before, and the comment keeps saying so. I am not changing that here, because it is a separate concern.

The comments that become false have to be fixed. The note in `onActivityCreated` about the setter having to come before that point is replaced with one saying the rows are first bound there and rebound later. The Javadoc of `setGratuityUnitList` now says the shown rows are rebuilt. The field comment on `gratuityUnitList` now says it is the array the rows are built from. The Javadoc above `initializeAdapterView` is adjusted to say it sets up the layout manager and binds the current units.

A test should pin down three things. With the default list, tapping a row reports the string shown on that row, as it does now. After showing the dialog and calling `setGratuityUnitList` with a two-element array, the RecyclerView adapter reports two items. A tap on the second row then reports the second element and dismisses the dialog. There should also be a case where the new array is shorter than the old one. Taps on any displayed row must not throw, because no row exists beyond the new array's length.

No public name changes. `getGratuityUnitList`, `setGratuityUnitList`, `setLocalContext`, the listener interface and `TAG` keep their signatures. The only visible difference for a caller is that replacing the list on a showing dialog now updates its rows instead of leaving them stale.

@@ -53,7 +53,7 @@
     private GratuityUnitAdapter mAdapter = null;
 
     /**
-     * Holds the list of Gratuity Unit.
+     * Holds the list of Gratuity Unit the rows are built from.
      */
     private String[] gratuityUnitList = Constants.LIST_GRATUITY_UNIT;
 
@@ -104,13 +104,14 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is built here, so setGratuityUnitList and setLocalContext must be called
+        // The rows are first bound here; later calls to setGratuityUnitList rebind them, so rows
+        // and click lookups always come from the same array. setLocalContext must still be called
         // before this point to take effect.
         initializeAdapterView();
     }
 
     /**
-     * Initializes the adapter view.
+     * Initializes the adapter view by setting up the layout manager and binding the current units.
      * This function gets called when the activity is created.
      */
     private void initializeAdapterView() {
@@ -119,7 +120,17 @@
         mLayoutManager = new LinearLayoutManager(getLocalContext(), LinearLayoutManager.VERTICAL, false);
         rvGratuityUnits.setLayoutManager(mLayoutManager);
 
-        mAdapter = new GratuityUnitAdapter(getLocalContext(), gratuityUnitList);
+        bindGratuityUnits(gratuityUnitList);
+    }
+
+    /**
+     * Builds the adapter for the given units and attaches it to the recyclerview. The click
+     * listener reads from the same array the rows were built from.
+     *
+     * @param units the gratuity units to show.
+     */
+    private void bindGratuityUnits(final String[] units) {
+        mAdapter = new GratuityUnitAdapter(getLocalContext(), units);
         rvGratuityUnits.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
@@ -127,10 +138,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (onGratuityUnitSelectionListener != null) {
-                    // Looks up the fragment's current array. If setGratuityUnitList was called after
-                    // the adapter was built, the clicked row and the returned unit can differ. A
-                    // position of -1 throws ArrayIndexOutOfBoundsException.
-                    onGratuityUnitSelectionListener.onGratuityUnitSelected(gratuityUnitList[position]);
+                    // Looks up the array this adapter was built with, so the returned unit always
+                    // matches the clicked row. A position of -1 throws
+                    // ArrayIndexOutOfBoundsException.
+                    onGratuityUnitSelectionListener.onGratuityUnitSelected(units[position]);
                     // The dialog closes only when a listener is set. Without one, taps do nothing
                     // and it stays open.
                     SelectGratuityUnitDialogFragment.this.dismiss();
@@ -159,11 +170,14 @@
     }
 
     /**
-     * Replaces the array used for rows only if called before onActivityCreated. Click lookups
-     * always use the latest array.
+     * Replaces the array of gratuity units. If the rows are already shown, they are rebuilt from
+     * the new array, so the rows and the unit returned on click always agree.
      */
     public void setGratuityUnitList(String[] gratuityUnitList) {
         this.gratuityUnitList = gratuityUnitList;
+        if (mAdapter != null) {
+            bindGratuityUnits(gratuityUnitList);
+        }
     }
 
     public Context getLocalContext() {
